When a request fails with an exception that merely wraps the real one, such as a RuntimeException around a timeout, the toast shows only the generic unknown-error code, so the user's report says nothing useful. A wrapped failure should be treated exactly as if it had arrived unwrapped: same code and text, and the same logout notice for an expired login. Failures with nothing recognisable inside keep today's toast.

The selection in show looks only at the type of the Throwable it is handed. Anything that matches no branch lands in the final else, which calls showCustomError with CODE_699999. That is right for a truly unknown failure, but a plain RuntimeException carrying an IOException ends there too, although the branch just above knows what to do with an IOException. Wrapping of this kind is ordinary in RxJava code, where a checked exception often has to be rethrown as an unchecked one, so the useful code is probably lost in real cases.

I want to consult the causes only in that last else. An exception whose own type already has a branch is then handled as it is now, whatever cause it carries. Unwrapping at the top of show would risk replacing a meaningful outer exception with a less meaningful inner one. Once a recognisable cause is found, I pass it back to show instead of choosing a code on the spot, so the branch order described in the Javadoc still decides and a wrapped timeout is not flattened into a general IOException. The search accepts the server-side exception types, HttpException and IOException; the last also covers the timeout, connect and handshake types, since they are its subclasses.

Take new RuntimeException(new IOException("reset")). Today it reaches the else and gives the CODE_699999 code. With the change, the search returns the IOException, show runs once more on it, and the toast carries the CODE_600003 code. By contrast, new IllegalStateException("bad state") has no cause, so the search returns null and CODE_699999 is used as before. A null argument also gives null from the search, because the loop never starts, and so it keeps the generic toast.

Cause chains can be deep and, if built carelessly, even circular, so I stop after ten causes. The nearest recognisable cause wins, and the second call to show always finds a direct match, so there is still a single pass to one toast. Two consequences deserve attention. A wrapped BaseException with the expired-login code should now post the logout event as an unwrapped one does; ErrorHandler also posts a sticky LoginOutDate, so it is worth checking that one failure passing through both is harmless. Also, a parser exception that wraps an IOException will now show the CODE_600003 code, which I accept because a bare IOException already gets it. The cost of this approach is a second list of types to keep in step with the branches, so the helper's comment says so.

Tests should pin down a RuntimeException around a SocketTimeoutException giving the same toast as the bare timeout, a doubly wrapped HttpException giving its HTTP code, and an exception without a cause keeping the generic code. A circular chain of unknown exceptions should return with the generic toast, and a wrapped expired login should post its event exactly once.

@@ -27,6 +27,9 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 public class HttpsErrorTips {
+    /** Limit on how many causes are searched, so that a circular cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Branches are tested top to bottom and the first match wins. SocketTimeoutException,
      * ConnectException and SSLHandshakeException are all IOException subclasses, so they must stay
@@ -67,8 +70,34 @@
         } else if (e instanceof IOException) {
             showCustomError(RespCodeEnum.CODE_600003.getCode());
         } else {
-            showCustomError(RespCodeEnum.CODE_699999.getCode());
+            // The outer type is unknown, but it may only wrap a failure that has its own branch.
+            Throwable cause = findHandledCause(e);
+            if (cause != null) {
+                show(cause);
+            } else {
+                showCustomError(RespCodeEnum.CODE_699999.getCode());
+            }
         }
+    }
+
+    /**
+     * Returns the nearest cause of e that has its own branch in show, or null if there is none.
+     * IOException also stands for its timeout, connect and handshake subclasses. A type that gets
+     * a new branch in show has to be added here as well, unless it is a subclass of one of these.
+     */
+    private static Throwable findHandledCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            cause = cause.getCause();
+            if (cause instanceof UdbException
+                    || cause instanceof TafException
+                    || cause instanceof BaseException
+                    || cause instanceof HttpException
+                    || cause instanceof IOException) {
+                return cause;
+            }
+        }
+        return null;
     }
 
     /**
